Sharing a video to WeChat fails silently when its text is long. Titles and descriptions go to WeChat exactly as they come from the video data, and WeChat caps both. A long description, which user-written text easily produces, gets the share refused. The user taps share and nothing happens, with no message. Overlong titles and descriptions should be shortened to fit, ending with an ellipsis so the cut is visible. Whenever WeChat does not accept a share request, the user should see a short message saying the share failed.

Today `shareByWebchat` copies its `title` and `description` arguments straight into `msg.title` and `msg.description` on a `WXMediaMessage`, then hands the request to `api.sendReq(req)` and ignores what comes back. The only feedback the user ever gets is the toast for a missing WeChat app. Every other outcome of the tap is silent.

The text itself comes from video data. The home page passes `vTitle` and `vDes`, and the review screen passes `getTitle()` and `getDescription()` of an item in its list. Nothing on the way bounds their length. WeChat caps a message title at 512 and a description at 1024, and the SDK probably checks this before sending. A request that breaks the cap is then dropped and `sendReq` returns false. A video with a long description is therefore never shared, and the user is left tapping a button that seems broken.

I fix this in two parts, both visible to the user. The first shortens the title and description so they fit. The second shows a toast when `sendReq` reports that the request was not taken. Shortening removes the most likely cause of a refusal. The toast covers whatever is left, such as an outdated WeChat app or a refusal for some other reason, so the tap never ends in silence.

Shortening belongs here and not in the callers. The caps are WeChat's rule, and this class is the one place that speaks to WeChat. Both screens share through it, and they would otherwise repeat the same cut in six call sites. I considered dropping the description when it is too long instead of cutting it. That discards text the user may want to see in the chat card, and an ellipsis shows that the text goes on. I also considered measuring in bytes. The limits are stated as lengths, so the cut works on `String.length()`, which keeps it simple and matches how the caps are usually applied.

The helper takes the text and a maximum length. Null stays null, so a video without a description is shared exactly as before. Text at or under the maximum comes back unchanged. Longer text is cut so that the kept part plus the ellipsis fills exactly the maximum. The ellipsis is the single character "…", so the kept part is one shorter than the cap. One edge needs care. If the last kept `char` is the high half of a surrogate pair, such as the first half of an emoji, which titles often contain, the cut moves back by one. This avoids sending a lone surrogate, which would show as a broken glyph or upset the encoder. In that case the result is one character shorter than the maximum, which is still within the cap.

For example, a description of 1500 Chinese characters is currently passed whole. The request probably fails the SDK's check, `sendReq` returns false, and the user sees nothing. With the new lines, `msg.description` becomes the first 1023 characters followed by "…", exactly 1024 characters, and the share goes through. A title such as "周末骑行" is four characters and stays "周末骑行", so ordinary shares look exactly as they do now.

Now take a 513-character title whose 511th character is the high surrogate of an emoji. The end index starts at 511. The character at index 510 is a high surrogate, so the end drops to 510 and the title becomes 510 characters plus "…". The emoji is left out whole rather than split.

The failure toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form as the existing not-installed toast, in the same language, so the two messages read alike. It appears only when `sendReq` returns false. When WeChat accepts the request, the user is switched to WeChat as before and nothing new shows. The not-installed check still comes first and returns early, so that message and its text are unchanged.

The caps go into named constants next to `THUMB_SIZE`, in the same commented style, so the numbers are explained in one place. The Javadoc of `shareByWebchat` and the class comment are updated to say that long text is shortened and that a refused request shows a toast. Otherwise they would describe behaviour the method no longer has. Method names, parameters and the `ShareContent` types stay as they are, so both screens compile and call the same way. The thumbnail path in `thumbBytes` is untouched.

This needs no change to anything WeChat or a server relies on. The message type, the video URL taken from `getURL()` and the scene values 0 and 1 pass through as they did. Only the length of two text fields changes, and only when they were over the caps.

A test should check several cases. The helper returns null for null and the same string for text at or under the cap. For a 1500-character string it returns exactly 1024 characters ending in "…". For text that would be cut inside a surrogate pair, the result does not end in a lone high surrogate. On the sharing side, with a mocked `IWXAPI` whose `sendReq` returns false, the failure toast is shown. When `sendReq` returns true, no toast is shown, and the message carries the shortened title and description.

@@ -17,11 +17,22 @@
 /**
  * Shares a video to WeChat through the WeChat app: to a chat with a friend (scene 0) or to Moments
  * (scene 1), with a title, a description and a thumbnail. One manager serves the whole app.
+ * Titles and descriptions too long for WeChat are shortened to fit, and the user is told when a
+ * share cannot be handed to WeChat.
  */
 public class WechatShareManager {
 
     /** Longest side of the thumbnail sent with a share, in pixels. */
     private static final int THUMB_SIZE = 150;
+
+    /** Most characters WeChat takes for the title of a share. */
+    private static final int TITLE_MAX_LENGTH = 512;
+
+    /** Most characters WeChat takes for the description of a share. */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /** Ends a title or description that was shortened to fit. */
+    private static final String ELLIPSIS = "…";
 
     private static WechatShareManager instance;
 
@@ -48,8 +59,10 @@
 
     /**
      * Asks the WeChat app to share the video: scene is SendMessageToWX.Req.WXSceneSession (0, a
-     * friend) or WXSceneTimeline (1, Moments); thumb is scaled down to the thumbnail size. Without
-     * the WeChat app nothing is sent and a toast says so.
+     * friend) or WXSceneTimeline (1, Moments); thumb is scaled down to the thumbnail size. A title
+     * or description longer than WeChat takes is cut and ends with an ellipsis. Without the WeChat
+     * app nothing is sent and a toast says so; a toast also says so when WeChat does not take the
+     * request.
      */
     public void shareByWebchat(ShareContent shareContent, int scene, String title, String description, Bitmap thumb) {
         if (!api.isWXAppInstalled()) {
@@ -59,15 +72,17 @@
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = shareContent.getURL();
         WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = title;
-        msg.description = description;
+        msg.title = fitText(title, TITLE_MAX_LENGTH);
+        msg.description = fitText(description, DESCRIPTION_MAX_LENGTH);
         if (thumb != null) {
             msg.thumbData = thumbBytes(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** bitmap fitted within THUMB_SIZE on each side, as JPEG bytes. */
@@ -82,6 +97,21 @@
             thumb.recycle();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * text shortened to at most maxLength characters, ending with an ellipsis when it was cut; a cut
+     * never splits a surrogate pair. Text that already fits, and null, come back unchanged.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /** Something to share, reached at an address. */
